The GCP settings block has no way to say which address range the FM server network uses. The AWS block has both a private and a public FM server CIDR, and the Azure block has a private one. GCP deployments should be able to set the same values, with the same default as the other providers.

Each provider has its own nested settings class. AWSSettings carries fmServerCIDR, which defaults to "172.16.0.0/16", and fmServerPublicCIDR, which has no default. AzureSettings carries its own fmServerCIDR with the same default. GCPSettings stops at projectId, zone, network and subnetwork. A GCP deployment therefore has nowhere to record the FM server ranges. Code that builds firewall rules or compares ranges across providers would need a GCP special case or a hard-coded range.

The natural fix follows the pattern the file already uses. GCPSettings gets its own fmServerCIDR with the same "172.16.0.0/16" default and its own fmServerPublicCIDR with no default, like the AWS block. I could instead move the CIDR fields into a shared base class or onto FMSettings itself. That would change where existing AWS and Azure values live in saved settings, and callers read settings.awsSettings and similar directly. Independent fields per block keep the stored shape of the existing blocks untouched and only extend the GCP one.

The comment on AWSSettings.fmServerCIDR says it shares its default with AzureSettings.fmServerCIDR and that "the two" are independent. With a third field that comment becomes incomplete, so it has to name the GCP field too and speak of three independent fields. gcpSettings itself still starts null on FMSettings, so readers still need to null-check the block before they touch the new fields. A saved settings file written before this change has no such keys. When the block is deserialised through its no-argument constructor, the default CIDR probably applies and the public CIDR stays null. This still has to be checked against the settings loader.

As an example, new GCPSettings() today exposes only four null strings. Afterwards, its fmServerCIDR reads "172.16.0.0/16" and its fmServerPublicCIDR reads null, the same as a fresh AWSSettings. Setting gcpSettings.fmServerCIDR to "10.0.0.0/16" leaves awsSettings.fmServerCIDR and azureSettings.fmServerCIDR at "172.16.0.0/16". A test should pin down both defaults and this independence.

@@ -67,8 +67,8 @@
 		public String stsServiceEndpoint;
 		public String vpcId;
 		/**
-		 * Same default CIDR as AzureSettings.fmServerCIDR. The two are independent fields, so
-		 * changing one does not change the other.
+		 * Same default CIDR as AzureSettings.fmServerCIDR and GCPSettings.fmServerCIDR. The three
+		 * are independent fields, so changing one does not change the others.
 		 */
 		public String fmServerCIDR = "172.16.0.0/16";
 		public String fmServerPublicCIDR;
@@ -103,6 +103,15 @@
 		public String zone;
 		public String network;
 		public String subnetwork;
+		/**
+		 * Private range of the FM server network, with the same default CIDR as the AWS and Azure
+		 * blocks. It is an independent field, so changing it does not change the others.
+		 */
+		public String fmServerCIDR = "172.16.0.0/16";
+		/**
+		 * Public CIDR of the FM server, as in AWSSettings. Null means unset.
+		 */
+		public String fmServerPublicCIDR;
 	}
 
 	public static class SecuritySettings {
